The notes list has a search icon that reveals a search field, but nothing ever closes it again. Once the user has searched, the field stays on screen with the list still filtered, and the only way to see every note is to delete the query by hand. Tapping the search icon should also work as a close control: tapping it while the field is open should close the field, clear the query and show all notes again. Opening search should let the user type at once. A query that is still active when the list is rebuilt after returning from the editor should not leave the list filtered with the field hidden.

Right now the search icon's click listener in setupListeners only sets searchNotesEdt to VISIBLE, and a comment next to it admits that nothing hides the field again. The text watcher on the same field passes every change to adapter.getFilter().filter(String.valueOf(editable)), and an empty string brings back every note. So the field has exactly one way in and no way out, and the list stays narrowed to the last query until the user deletes it character by character.

I want the icon to toggle. When searchNotesEdt is already VISIBLE, a tap closes search. Otherwise it opens search as it does today. The current visibility of the field is the only state I need, so I read it in the listener instead of keeping a separate boolean field that could drift out of step with the view, for example after the view is destroyed and recreated.

Opening and closing each take a few steps, so I put them in two private helpers next to updateNotesCount. Opening makes the field visible, requests focus and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT, so the user can type straight away instead of tapping the field a second time. Closing sets the text to empty, clears focus, hides the keyboard using the field's window token, and sets the field to GONE. Clearing the text is the important part. It goes through the existing TextWatcher, which filters with an empty string and restores the full list. That way I reuse the one path the adapter already uses for filtering and do not call the adapter directly. I use GONE because the layout probably starts the field hidden that way, given that the listener only ever needs to make it visible. That still has to be checked against the layout. The system service can in principle be null, so both helpers guard the InputMethodManager before using it. This needs two new imports, Context and InputMethodManager.

Two examples. With the field hidden, a tap today makes it VISIBLE and nothing else. After the change it also becomes VISIBLE, and in addition it takes focus and raises the keyboard. With the field open and "milk" typed, a tap today changes nothing: the field stays and the list stays filtered to notes matching "milk". After the change the text becomes empty, afterTextChanged runs the filter with "", every note comes back, the keyboard goes away and the field is GONE.

There is also a case where the view is rebuilt. When the user opens a note, this list goes onto the back stack and onDestroyView drops the binding. When the user comes back, onViewCreated builds a fresh adapter and a fresh text watcher. After that, the field's text is probably restored from the saved view state, and that restore fires the watcher again and filters the new adapter by the old query. Visibility is not part of that saved state, so the field would go back to its layout default while the list stays filtered. I override onViewStateRestored and, when the restored text is non-empty, make the field VISIBLE. The active query is then on screen, and the user can close it with the icon. I do not force focus or the keyboard in that case, because the user did not ask to type.

I am leaving things alone that this feature does not need. updateNotesCount still reports the full count from the LiveData and not the filtered count. The delete dialog, the editor navigation and the observer wiring stay as they are. The stale comment about nothing hiding the field goes away with the old listener body. The fragment's constructor and class name do not change, so the home screen that creates it with MyNotesFragment() and the tab test that checks its class keep working as before.

A test should cover several points. The first tap shows and focuses the field. A second tap after typing clears the text, hides the field and shows the full set of notes in the adapter again. Tapping twice with an empty query leaves the list unfiltered. Recreating the view with a non-empty query shows the field with that text still in it.

@@ -8,6 +8,7 @@
  */
 package pro.mynotes.ui.fragments.notes;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -242,9 +244,12 @@
         getBinding().searchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                View searchView = getBinding().searchNotesEdt;
-                // Nothing here hides the field again.
-                searchView.setVisibility(View.VISIBLE);
+                // The icon toggles: a tap on an open search closes it and drops the query.
+                if (getBinding().searchNotesEdt.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
             }
         });
         TextView textView = getBinding().searchNotesEdt;
@@ -329,6 +334,34 @@
         view.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the search field, focuses it and brings up the keyboard so typing can start at once.
+     */
+    private final void openSearch() {
+        TextView searchView = getBinding().searchNotesEdt;
+        searchView.setVisibility(View.VISIBLE);
+        searchView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears the query, which makes the text watcher filter with empty text and so brings back
+     * every note, then hides the keyboard and the field.
+     */
+    private final void closeSearch() {
+        TextView searchView = getBinding().searchNotesEdt;
+        searchView.setText("");
+        searchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -349,6 +382,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A query restored with the view state filters the new adapter again, so keep the field
+        // open to show it and let the user close it from the search icon.
+        TextView searchView = getBinding().searchNotesEdt;
+        if (searchView.getText().length() > 0) {
+            searchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the old views while the fragment instance lives on, for
